When a book with type code 0 turns out to have no chapters, the reader shows its no-chapter toast and closes, but the loading dialog is left as it was. The reader then goes away with a dialog still attached to it, and the flag that marks the dialog as shown stays set. Closing an empty book should take the loading dialog down too, just as a successful open does, and trouble with the dialog must not keep the reader from closing. Books that open normally should behave exactly as they do today.

When the open task finishes, this runnable goes one of two ways. If `task.chapters.size() <= 0` and `task.book.typeCode == 0`, it shows the no-chapter toast and calls `finish()` on the activity. Otherwise it clears `needsRefresh`, dismisses the reader dialog if `isUserPaused` is set, resets that flag and sends message 1003. The dialog handling sits entirely in the second branch, so the empty-book exit never touches the dialog.

That matters because the dialog is up precisely while a book is being opened, and an empty book is one of the ways opening can end. Calling `finish()` only begins tearing the activity down; a dialog it owns stays attached until someone dismisses it or the platform cleans up. Android treats a dialog that outlives its activity as a leaked window and complains about it in the log, and until then the user can see a loading indicator together with a message saying there is nothing to read. The activity may have its own cleanup on destruction, which still has to be checked, but the point where the outcome is known is the right place to end the loading state.

The behaviour I want already exists in the other branch: check `isUserPaused`, dismiss, clear the flag, and on any exception clear the flag anyway and log it. I move that sequence into a private method, `dismissLoadingDialog()`, and call it from both branches. Copying the block into the empty branch would work too, but then two copies of a try/catch with the same flag handling would have to stay in step. Hoisting the dismissal above the `if` is the other obvious choice; it would place the dismissal ahead of `needsRefresh = false` on the normal path, and I prefer to leave that order alone.

In the empty branch the call goes before the toast and before `finish()`. Dismissing while the activity is still alive is the safe moment, since the outer condition has just established that it is non-null and not finishing. It also means the loading indicator goes away before the explanation appears, which reads better to the user.

The exception handling carries more weight in its new position. If `dismiss()` throws on the empty path, the toast and `finish()` must still happen, or the user would be stuck in a reader with no content. Because the method catches `Exception` itself, control always returns to the caller. The old comment in the catch block spoke only of the messages that follow, so I reword it to cover closing the reader as well.

Take an empty book: `chapters.size()` is 0, `typeCode` is 0 and `isUserPaused` is true. Under the present lines the toast appears, the activity finishes, the dialog has not been dismissed and the flag is still true. Under the new lines the dialog is dismissed, the flag becomes false, and then the same toast and the same `finish()` follow. With 12 chapters and the flag true, both give the same sequence: `needsRefresh` false, dialog dismissed, flag false, message 1003 sent. A book with 0 chapters and a `typeCode` of 1 also takes the normal branch, before and after.

If the flag is false on the empty path, `getReaderDialog()` is not called at all, so nothing is asked for merely to be dismissed. The one other difference there is that the existing "dialog op = dismiss" debug line is now logged for empty books too, as it already is on the normal path whatever the flag says. `BookOpenTask` hands this runnable to `runOnUiThread` with itself as the only argument, and the constructor keeps that shape. The header comment ties the dismissal to the normal path only, so it has to change as well.

A test should pin down the empty path with the flag set: dialog dismissed once, flag cleared, activity finished, `needsRefresh` untouched and no 1003 sent. A second case should make `dismiss()` throw and check that the activity still finishes and the flag is still cleared. A third should confirm that a book with chapters still dismisses the dialog and sends 1003.

@@ -1,8 +1,8 @@
 /*
  * Completes a BookOpenTask on the UI thread. A typeCode-0 book with no chapters gets a no-chapter
- * toast and the activity finishes. Otherwise it clears needsRefresh, dismisses the loading dialog
- * if it was marked shown, sends message 1003, and for online requests reloads the chapter list and
- * sends 1046 after 50 ms.
+ * toast and the activity finishes. Otherwise it clears needsRefresh, sends message 1003, and for
+ * online requests reloads the chapter list and sends 1046 after 50 ms. On both paths the loading
+ * dialog is dismissed first if it was marked shown.
  */
 package com.quararex.cloudary.bookreader;
 
@@ -29,30 +29,14 @@
         if(task.activity != null && !task.activity.isFinishing())
             if(task.chapters.size() <= 0 && task.book.typeCode == 0)
             {
+                // The dialog belongs to the activity, so it has to go before the activity finishes.
+                dismissLoadingDialog();
                 Toast.makeText(task.activity, task.activity.getString(R.string.toast_book_read_no_chapter), Toast.LENGTH_SHORT).show();
                 task.activity.finish();
             } else
             {
                 task.activity.needsRefresh = false;
-                try
-                {
-                    Logger.getInstance();
-                    Logger.debug("BookReaderOpenBookAsyncTask", "dialog op = dismiss");
-                    // Clearing the flag after dismissing lets the next open show the dialog again.
-                    if(task.activity.isUserPaused)
-                    {
-                        task.activity.getReaderDialog().dismiss();
-                        task.activity.isUserPaused = false;
-                    }
-                }
-                catch(Exception exception)
-                {
-                    // A dismiss failure still clears the flag and is only logged, so the messages
-                    // below are still sent.
-                    task.activity.isUserPaused = false;
-                    Logger.getInstance();
-                    Logger.debug("BookReaderOpenBookAsyncTask", "dialog error = " + exception);
-                }
+                dismissLoadingDialog();
                 Message message = new Message();
                 message.what = 1003;
                 BookReaderActivity.messageHandler.sendMessage(message);
@@ -69,5 +53,29 @@
             }
     }
 
+    // Dismisses the loading dialog if it is marked shown and clears the mark. Never throws.
+    private void dismissLoadingDialog()
+    {
+        try
+        {
+            Logger.getInstance();
+            Logger.debug("BookReaderOpenBookAsyncTask", "dialog op = dismiss");
+            // Clearing the flag after dismissing lets the next open show the dialog again.
+            if(task.activity.isUserPaused)
+            {
+                task.activity.getReaderDialog().dismiss();
+                task.activity.isUserPaused = false;
+            }
+        }
+        catch(Exception exception)
+        {
+            // A dismiss failure still clears the flag and is only logged, so the caller can still
+            // send its messages or close the reader.
+            task.activity.isUserPaused = false;
+            Logger.getInstance();
+            Logger.debug("BookReaderOpenBookAsyncTask", "dialog error = " + exception);
+        }
+    }
+
     private final BookOpenTask task;
 }
